Both the action and update messages can be built without a revision, and when that happens they quietly carry -1 as the revision. That sentinel is only an unnamed literal inside two convenience constructors. Client UI code and server code that receive these messages have to know about the magic -1 and compare against it themselves, and nothing stops them from mistaking it for a real revision. The "no revision" value should be a named part of the packet API, and each message should be able to say whether it carries a real revision. The bytes on the wire must not change.

Today `ActionC2S` has a four-argument convenience constructor that passes `-1L` as `expectedRevision`, with a comment saying callers without a revision send -1L in its place. `UpdateS2C` does the same in its two-argument constructor, passing `-1L` as `revision`. The decoders read both fields with plain long reads, so a received message carries -1 exactly when the sender used one of these constructors or wrote -1 by hand. The value is meaningful, but only by convention. Nothing in the message records names it or lets a reader ask about it.

That convention leaks into every consumer. The client builds `ActionC2S` when it sends actions, and tests build them directly. The server hands `message.expectedRevision()` straight into `uiSessions().action(...)`, and the client receives `UpdateS2C` and probably tracks the revision for later actions. Each of those places has to hard-code -1 to tell "no revision" from "revision". Scattering that literal across client, server and tests is the awkwardness I want to remove.

My plan is to define the sentinel once, as a public long constant next to `MAX_PAYLOAD`. Both convenience constructors will pass the constant instead of the literal. I will also add a boolean query to each record: `hasExpectedRevision()` on `ActionC2S` and `hasRevision()` on `UpdateS2C`. Both compare the field against the constant. The comment in the `ActionC2S` convenience constructor mentions -1L directly, so it gets updated to name the constant. The `UpdateS2C` convenience constructor's javadoc gets the same treatment.

I considered two alternatives. One is turning the revision into an optional or a nullable boxed value. That changes the record component types and breaks every caller that reads `expectedRevision()` or `revision()` as a long, including the server call that passes it as a long. The other is writing a presence flag on the wire. That changes the packet format, and an older peer would misread it. Keeping the long field and the -1 encoding exactly as they are, and adding only a name and two queries, leaves the protocol and all existing call sites untouched.

Example: `new ActionC2S(id, action, 3, payload)` currently yields `expectedRevision() == -1`, and a reader has no direct way to ask about it. Afterwards it still yields -1, now spelled as the constant, and `hasExpectedRevision()` returns false. `new ActionC2S(id, action, 3, 7L, payload)` keeps `expectedRevision() == 7` and reports true. Likewise `new UpdateS2C(id, payload)` gives revision -1 and `hasRevision()` false. `UpdateS2C.from(session)` for a session at revision 4 gives 4 and true. Encoding is unchanged in all cases: the same longs are written in the same order.

An edge case is the choice between comparing for equality with the sentinel and treating every negative value as absent. I compare with `!=` against the constant. The only value this code itself assigns a "none" meaning is -1, and the query should mirror exactly what the constructors produce. That means a decoded -5 would report that a revision is present. Whether the server's session manager treats other negative values specially is still to be checked, and I don't want the packet layer to silently invent a broader rule. Revision 0 is a legitimate value and reports true.

The canonical record constructors stay as they are, so passing -1 explicitly to the full constructor is equivalent to using the convenience form, which is what the equality check expects. Records allow extra instance methods, and the nested records can reference the outer class's static constant, even inside the `this(...)` delegation. `AckS2C` also has a revision, but this code gives it no "none" convention, so I leave it alone.

A test should pin down that each convenience constructor produces the constant and reports false. It should check that explicit revisions, including 0, report true. It should also run an encode/decode round trip of a revision-less action and update, and confirm the decoded copy still reports false, which shows the wire value is still the same -1.

@@ -31,6 +31,13 @@
      */
     public static final int MAX_PAYLOAD = 65_536;
 
+    /**
+     * Revision value carried by ActionC2S and UpdateS2C when the sender has no revision to state.
+     * It travels on the wire like any other long; the convenience constructors write it and the
+     * has-revision checks compare against it.
+     */
+    public static final long NO_REVISION = -1L;
+
     private UiSessionPackets() {}
 
     public record OpenRequestC2S(ResourceLocation type) {
@@ -59,8 +66,8 @@
                             long expectedRevision, byte[] payload) {
         /** Convenience constructor without an expected revision. */
         public ActionC2S(UUID sessionId, ResourceLocation action, long sequence, byte[] payload) {
-            // Callers that have no revision to compare send -1L in its place.
-            this(sessionId, action, sequence, -1L, payload);
+            // Callers that have no revision to compare send NO_REVISION (-1L) in its place.
+            this(sessionId, action, sequence, NO_REVISION, payload);
         }
 
         public ActionC2S {
@@ -72,6 +79,14 @@
 
         @Override public byte[] payload() {
             return payload.clone();
+        }
+
+        /**
+         * True when the action names a revision it expects the session to be at, and false when
+         * it carries NO_REVISION, as the convenience constructor produces.
+         */
+        public boolean hasExpectedRevision() {
+            return expectedRevision != NO_REVISION;
         }
 
         public static ActionC2S decode(FriendlyByteBuf buffer) {
@@ -174,8 +189,16 @@
     }
 
     public record UpdateS2C(UUID sessionId, long revision, byte[] payload) {
-        /** Convenience constructor without a revision. */
-        public UpdateS2C(UUID sessionId, byte[] payload) { this(sessionId, -1L, payload); }
+        /** Convenience constructor without a revision; the update carries NO_REVISION. */
+        public UpdateS2C(UUID sessionId, byte[] payload) { this(sessionId, NO_REVISION, payload); }
+
+        /**
+         * True when the update states the session revision it reflects, and false when it carries
+         * NO_REVISION, as the convenience constructor produces.
+         */
+        public boolean hasRevision() {
+            return revision != NO_REVISION;
+        }
 
         public UpdateS2C {
             payload = payload == null ? new byte[0] : payload.clone();
